The agreement row on the registration screen fails badly when the agreement tip text does not contain one of the two link phrases word for word. This can happen when a translation words the tip differently or when only one of the strings is updated. Today that case throws an exception while the view is being built, so the whole registration page fails to open. The page should still open in that case, with the tip shown in its base colour. Any link phrase that does appear should still be coloured and underlined as it is now.

The agreement text comes from `highlightAgreement`. It reads three strings: the full tip (`agreement_entrance`) and the two phrases to highlight (`user_agreement` and `secret_agreement`). It locates each phrase with `tip.indexOf`, paints the whole tip in `topicColor`, and then adds a `ForegroundColorSpan` and an `UnderlineSpan` over each phrase's range. The comment above the `indexOf` calls already states the weakness. If a phrase is missing, the index is -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`.

This is not a remote case. The three strings are separate resources, so each locale has to repeat the phrases inside the tip exactly, down to spacing and punctuation. Any drift between them is enough to trigger it. `newAgreementLayout` calls `highlightAgreement` while building the view, and that happens from `initView`. So the failure is not a missing underline. The registration fragment creates the view directly with `new EfunRegisterView(getActivity())`, which probably means the exception escapes while the fragment builds its UI.

Take a tip of "Read A and B". With a user phrase "A" and a secret phrase "B", both lookups succeed: the user link gets characters 5 to 6 and the secret link gets 11 to 12. If the secret phrase is instead "C", today `secretIndex` is -1 and the fourth `setSpan` call is asked for the range -1 to 0, so it throws. With the new lines, characters 5 to 6 are still coloured and underlined. The "C" lookup finds nothing and no span is added for it, so "B" stays in the base colour and the view finishes building.

I want the fix to treat each phrase on its own, because one missing phrase should not cost the other its styling. Both phrases need the same pair of spans, so I am moving the lookup and the two `setSpan` calls into one small private helper. It takes the spannable, the tip, the phrase and the colour. It returns without doing anything when the phrase is not found, and otherwise applies the colour and the underline over the found range. `highlightAgreement` then sets the base colour over the whole tip as before and calls the helper once for the user phrase and once for the secret phrase. The order stays the same: the base span first and the link spans after, so the link colour still overrides the base colour inside each phrase.

I considered wrapping the existing body in a try/catch and falling back to a plain `SpannableString`. That would throw away the user-agreement styling whenever only the secret phrase is missing, and it would hide other failures too. Checking the two indexes inline with two `if` blocks would also work. But it would keep the two almost identical pairs of `setSpan` calls duplicated, and the helper removes that duplication.

I am also making the helper skip an empty phrase. `indexOf("")` returns 0, which would produce a zero-length span at the start of the tip, and that span has nothing to colour or underline. Skipping it changes nothing a user can see. It keeps the helper's contract simple: it styles a phrase only if there is a real phrase in the tip. The lookup still finds only the first occurrence, as before. I am not changing that, since highlighting repeats would change the text the page shows today.

Nothing outside the agreement text changes. `getTvAgreement` still returns the same `TextView`, and when both phrases are present its text carries exactly the spans it carries today. The comment above the `indexOf` calls, which describes the crash, becomes false, so I am replacing it with one that describes the skip. The class header says the two phrases are coloured and underlined, and I am qualifying that to say this applies only where the tip contains them.

A test should build the spannable from a tip that contains both phrases. It should check that there are exactly two `UnderlineSpan`s, at the phrases' start and end offsets. A second case should use a tip that lacks one phrase. It should check that the view builds, that the text matches the tip, and that only one `UnderlineSpan` exists. A third case should use a tip lacking both phrases and confirm that the only span is the full-length base `ForegroundColorSpan`.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration form with an account field, a password field, a captcha row, a register
- * button and an agreement row whose two link phrases are coloured and underlined. In portrait the
- * pieces are stacked top-down in centerContainer. In landscape centerContainer is hidden and the
+ * button and an agreement row whose two link phrases are coloured and underlined wherever the
+ * tip text contains them; a missing phrase stays in the base colour. In portrait the pieces are
+ * stacked top-down in centerContainer. In landscape centerContainer is hidden and the
  * same pieces are chained bottom-up in container, each anchored ABOVE the next through generated
  * view ids, starting from divideLine. The captcha row starts GONE and is reached through
  * getVercodeLayout. The agreement icon's starting selected state comes from ProxyManager, and the
@@ -257,11 +258,6 @@
         String userContent = getString("user_agreement");
         String secretContent = getString("secret_agreement");
         String tip = getString("agreement_entrance");
-        // indexOf finds only the first occurrence of each phrase inside the tip. If a phrase is
-        // missing it returns -1, and the setSpan calls below then reject the negative start with
-        // an IndexOutOfBoundsException.
-        int userIndex = tip.indexOf(userContent);// 用户游戏协议索引
-        int secretIndex = tip.indexOf(secretContent);// 隐私保护协议索引
         int topicColor = getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_agreement"));
         int agreementColor = getResources().getColor(
                 EfunResourceUtil.findColorIdByName(mContext, "ui_text_read_and_privacy"));
@@ -271,14 +267,10 @@
         // the same range and override that colour there. For example, a tip of "Read A and B" with
         // "A" found at 5 gets the link style on characters 5 to 6.
         sps.setSpan(new ForegroundColorSpan(topicColor), 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sps.setSpan(new ForegroundColorSpan(agreementColor), userIndex, userIndex + userContent.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sps.setSpan(new UnderlineSpan(), userIndex, userIndex + userContent.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sps.setSpan(new ForegroundColorSpan(agreementColor), secretIndex, secretIndex + secretContent.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sps.setSpan(new UnderlineSpan(), secretIndex, secretIndex + secretContent.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is styled on its own and only if the tip contains it, so a tip worded
+        // differently keeps the base colour for that phrase instead of failing to build the view.
+        highlightPhrase(sps, tip, userContent, agreementColor);// 用户游戏协议
+        highlightPhrase(sps, tip, secretContent, agreementColor);// 隐私保护协议
         return sps;
     }
 
@@ -318,6 +310,23 @@
 
     }
 
+    /**
+     * Colours and underlines the first occurrence of phrase inside tip. An empty phrase, or one the
+     * tip does not contain, leaves sps unchanged.
+     */
+    private void highlightPhrase(SpannableString sps, String tip, String phrase, int color) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        int start = tip.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        sps.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sps.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public List<BaseButton> getBottomBtnList() {
         List<BaseButton> list = new ArrayList<BaseButton>();
